The template picker always lists templates from the English folder, whatever language the device uses. The screen already tracks the locale, but only to refresh its title, so users on other languages never see templates written for them, even when such a set ships under the template assets. The picker should list the set for the device language when one exists, and fall back to the English set when it does not. A language change while the picker is open should rebuild the list. Devices set to English, and unsupported content types, should behave exactly as they do today.

Today `getTemplatePath` turns a content type into a folder name and then unconditionally appends "/eng". So 4 gives "docx/eng", 5 gives "pptx/eng" and 6 gives "xlsx/eng". `makeItems` lists the real templates from that folder. The Blank entry is the exception: it is checked one level up, for example "docx/Blank", and added first. The folder names read like ISO 639-2 three-letter language codes, and "eng" is the English one. The hard-coded suffix is the gap. Nothing in the screen ever asks which language the device uses when it picks a folder.

The screen does care about locale in another place. `mLocale` holds `Utils.getCurrentLocaleType`, and `onConfigurationChanged` compares it to decide whether to reload the title. The comment there says outright that the item list is not rebuilt. So there is locale tracking for text but none for content, and that is the part I want to close.

The platform already gives me the naming scheme. `java.util.Locale.getISO3Language()` returns "eng" for English, "kor" for Korean and "deu" for German. That matches the existing folder name exactly, so I can build the folder from the device locale without inventing any mapping table. The other source on hand is the int from `Utils.getLocaleType`, but I don't know how it maps to folder names. It may also group languages more coarsely, so I leave it as the title-refresh trigger only.

A language that has no folder must not leave the grid empty. I resolve the language in two steps. First I take the three-letter code of the locale. Then I keep it only if the folder for the current content type holds at least one entry that `TemplateManager.isTemplate` accepts. Otherwise I fall back to "eng". A small `hasTemplates` helper walks `getTemplateList` with the same `isTemplate` filter `makeItems` uses, so "has templates" means the same thing as "would show items". I expect `getTemplateList` to return an empty list for a missing folder, since it probably wraps the asset listing, but that still has to be checked. Until now it has only been called with folders that exist.

`getISO3Language` can throw `MissingResourceException` when no three-letter code exists, and it returns an empty string for a locale with no language. Both cases become null and then resolve to "eng". The exception goes through `CMLog.trace` the same way the file already reports its `IOException`. A null locale is treated the same way.

For the structure, the single-argument `makeItems(String)` stays as `onCreate` calls it, so the switch in `onCreate` does not change. It now reads the locale from `getResources().getConfiguration()`, records the requested language, and delegates to a new `makeItems(String, String)`. The new method takes the top-level folder and the resolved language. It stores both in fields and then does what the old body did, except that the real templates come from `getTemplatePath(mContentType, language)`. `getTemplatePath` keeps its switch and gains a language parameter in place of the literal "eng". Its javadoc and the `makeItems` javadoc both name the "/eng" folder today, so I rewrite them to describe the language folder and the fallback.

The config-change path needs the most care. I keep three fields: `mTemplateFolder` for the top-level folder such as "docx", `mRequestedLanguage` for the device's three-letter code before fallback, and `mTemplateLanguage` for the folder that was actually listed. In `onConfigurationChanged` I compute the requested code from `newConfig.locale`. Only if it differs from `mRequestedLanguage` do I resolve it again, which means listing a folder. I rebuild only when the resolved language differs from `mTemplateLanguage`.

Comparing the requested code rather than the resolved one avoids needless work. Take a Korean device with no "kor" folder: the resolved language is "eng" every time, so I don't want to list assets on each rotation. The rebuild itself is `mTemplateAdapter.clearList()` followed by `makeItems(mTemplateFolder, language)`, then the `notifyDataSetChanged` the method already calls. The title refresh now runs when either the locale type changes or a rebuild happens, and the comment above it is rewritten to say so.

`mTemplateFolder` stays null for unsupported content types, because `makeItems` never runs there. The default branch of the switch finishes right away. The config path checks for null, so it never calls `getTemplatePath` for a type the switch does not know, which would give "null/…".

The Blank entry still sits in the top-level folder and is still added first. After a rebuild it is therefore still at position 0. That matters for the path where `USE_TemplateDocument` is off and `onCreate` picks position 0 at once. Items carry their own `path`, and `onListItemClick` opens `item.path + "/" + item.name`, so a Korean template copies from "docx/kor/…" with no change to the copy code. The extension and temp-file logic there does not depend on the folder.

Here is an example. On a device set to English (US), `getISO3Language` gives "eng". `resolveTemplateLanguage` returns the default at once without listing anything, and the grid reads "docx/eng" as it does today. On a device set to Korean, today's code still reads "docx/eng". With the new logic, if "docx/kor" holds at least one accepted template, the grid lists that set, with Blank first. If it holds none, the grid reads "docx/eng" again.

A second example is switching the system language from English to German while the pptx picker is open. The requested code moves from "eng" to "deu". If there is no "pptx/deu" set, the resolved language stays "eng", so nothing is rebuilt. The title still refreshes if the locale type changed. Switching back to English then compares "eng" with the stored "deu", resolves to "eng", and again does not rebuild.

I considered the orientation path, the Tab key handler and the Timer-based resume polling, and none of them needs to change. After a rebuild the grid gets `notifyDataSetChanged`. The Tab handler reads `getSelectedItemPosition` and `getCount` fresh on every key press, so a list of a different length is fine. `onOrientationChanged` sets the screen mode, the title bar height and the column counts on the adapter and grid, and `clearList` probably leaves those alone, since `onDestroy` also calls it only to drop items.

A test should pin down several things. English and empty or missing-code locales resolve to "eng" without listing folders. A locale whose folder has accepted templates lists items whose `path` is "<type>/<code>". A locale whose folder is missing or has no accepted templates falls back to "eng". The Blank entry stays at position 0 before and after a rebuild. A rotation with an unchanged locale does not rebuild the list. For types other than 4, 5 and 6, `onConfigurationChanged` must not touch the adapter's items.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,14 @@
      */
     private int mLocale = 0;
     private String mFilePath = "";
+    /** Language folder used when the device language has no templates of its own. */
+    private static final String DEFAULT_TEMPLATE_LANGUAGE = "eng";
+    /** Top-level asset folder of the listed templates, such as "docx"; null until a list is built. */
+    private String mTemplateFolder = null;
+    /** Three-letter language of the device locale when the list was built, before any fallback. */
+    private String mRequestedLanguage = null;
+    /** Language folder the listed templates were actually read from. */
+    private String mTemplateLanguage = null;
     
     private Handler mHandler = new Handler();
 	private TimerTask mForeTimer = null;
@@ -251,12 +261,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A locale change only reloads the title string and redraws the adapter; the item list
-        // itself is not rebuilt.
+        // A locale change reloads the title string and redraws the adapter. The item list is
+        // rebuilt only when the device language changes and the folder the templates come from
+        // changes with it.
         int locale = Utils.getLocaleType(newConfig.locale);
-        if (mLocale != locale) {
+        boolean reload = false;
+        String language = null;
+        if (mTemplateFolder != null) {
+            String requested = getIso3Language(newConfig.locale);
+            if (!TextUtils.equals(requested, mRequestedLanguage)) {
+                mRequestedLanguage = requested;
+                language = resolveTemplateLanguage(requested);
+                reload = !language.equals(mTemplateLanguage);
+            }
+        }
+        if (mLocale != locale || reload) {
             mLocale = locale;
             mTitleTextView.setText(R.string.fm_title_template);
+            if (reload) {
+                mTemplateAdapter.clearList();
+                makeItems(mTemplateFolder, language);
+            }
             mTemplateAdapter.notifyDataSetChanged();
         }
 
@@ -289,9 +314,10 @@
     }
 
     /**
-     * Maps a content type to its asset folder plus "/eng", e.g. 5 gives "pptx/eng".
-     */
-    private String getTemplatePath(int contentType) {
+     * Maps a content type and a three-letter language to a template folder, e.g. 5 and "eng"
+     * give "pptx/eng".
+     */
+    private String getTemplatePath(int contentType, String language) {
         String path = null;
         switch (contentType) {
         case 4:
@@ -306,16 +332,27 @@
         default:
             break;
         }
-        path += "/" + "eng";
+        path += "/" + language;
         return path;
     }
 
     /**
+     * Builds the list for the device locale: templates come from the folder of its three-letter
+     * language when that folder holds at least one template, otherwise from "eng".
+     */
+    private void makeItems(String templatePath) {
+        mRequestedLanguage = getIso3Language(getResources().getConfiguration().locale);
+        makeItems(templatePath, resolveTemplateLanguage(mRequestedLanguage));
+    }
+
+    /**
      * The Blank entry is checked in the top-level folder (e.g. "docx/Blank") and added first, so
-     * it sits at position 0. Real templates come from the "/eng" folder, and only names
-     * TemplateManager accepts are added.
-     */
-    private void makeItems(String templatePath) {
+     * it sits at position 0. Real templates come from the given language folder under it (e.g.
+     * "docx/eng"), and only names TemplateManager accepts are added.
+     */
+    private void makeItems(String templatePath, String language) {
+        mTemplateFolder = templatePath;
+        mTemplateLanguage = language;
 
         TemplateListItem blank = new TemplateListItem();
         blank.path = templatePath;
@@ -323,7 +360,7 @@
         if (TemplateManager.getInstance(getApplicationContext()).isTemplate(blank.path + "/" + blank.name))
             mTemplateAdapter.addList(blank);
 
-        templatePath = getTemplatePath(mContentType);
+        templatePath = getTemplatePath(mContentType, language);
 
         TemplateListItem item;
         for (String name : TemplateManager.getInstance(getApplicationContext()).getTemplateList(templatePath)) {
@@ -336,6 +373,47 @@
         }
     }
     
+    /**
+     * Three-letter language of a locale, such as "eng" or "kor", or null when the locale has no
+     * language or the platform has no three-letter code for it.
+     */
+    private String getIso3Language(Locale locale) {
+        if (locale == null)
+            return null;
+        try {
+            String language = locale.getISO3Language();
+            return TextUtils.isEmpty(language) ? null : language;
+        } catch (MissingResourceException e) {
+            CMLog.trace(e.getStackTrace());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the language folder to list: the requested one when it holds at least one template
+     * for the current content type, otherwise "eng".
+     */
+    private String resolveTemplateLanguage(String requested) {
+        if (TextUtils.isEmpty(requested) || DEFAULT_TEMPLATE_LANGUAGE.equals(requested))
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        if (!hasTemplates(getTemplatePath(mContentType, requested)))
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        return requested;
+    }
+
+    /**
+     * True when the folder lists at least one name TemplateManager accepts, the same test
+     * makeItems uses before adding an item.
+     */
+    private boolean hasTemplates(String templatePath) {
+        TemplateManager manager = TemplateManager.getInstance(getApplicationContext());
+        for (String name : manager.getTemplateList(templatePath)) {
+            if (manager.isTemplate(templatePath + "/" + name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The task runs on a Timer thread, first after 500 ms and then every 1000 ms. The guard keeps
      * a second call from starting another timer.
